When the connection comes back while the network dialog is on screen, nothing happens: the activity records the new network type but ignores what it means, and the retry check has already stopped because a dialog is showing. The dialog should close by itself once the network is usable, and an unfinished retry wait should end straight away, including one that stopped because another dialog was open. Subclasses also need a way to react when the network becomes usable or unusable. Each change is reported once and only in the foreground; changes missed while paused are handled on return.

The gap sits in setNetworkType. It stores the type it is handed, calls isNetworkUsable and throws the answer away. The activity is therefore told about every change and does nothing with it, neither for its own dialog nor for the screens built on top of it.

That would matter less if polling covered the case, but it doesn't. When checkNetworkState finds no connection and currentDialog is showing, it removes message 0 and queues nothing. If the network dialog is the one showing, the retry loop ends exactly when the user is looking at the "no network" prompt. From then on only another call to checkNetworkState can move things along, probably from one of the dialog's buttons.

Take the dialog on screen and a broadcast that moves the type from 0 to 1. Today networkType becomes 1, isNetworkUsable presumably answers true, the result is dropped and the dialog stays. I want that same call to lead to checkNetworkState, which already knows how to finish: dismiss progressDialog, remove message 0, send message 1.

The second case is the quiet wait, with no dialog and message 0 queued with retryDelay, which is 15 seconds. If the connection returns 4 seconds in, the activity currently sits out the other 11 before it notices. With the change feeding into the same check, it finishes at about 4 seconds.

To do this safely I need to know whether anyone is waiting. The primary dialog is shared, so a showing progressDialog alone doesn't prove that it is up for network reasons, and closing a subclass's loading indicator because of a stray broadcast would be wrong. So I record the wait explicitly in networkWait: none, background or dialog. showNetworkDialog sets the dialog state, the offline branches of checkNetworkState set whichever applies, and the connected branch clears it.

The dialog state carries one more condition: the dialog must still be showing when the network returns. If the user closed it and nothing queued a retry, I treat the wait as abandoned and send no message 1. If closing it led to another check that found no connection, that check has moved the state to background, so the wait is still live.

There is a neighbouring case in the middle branch. currentDialog can be some other dialog, and then the loop stops although the network prompt isn't even up. I leave the removal of message 0 as it is, but record a background wait there, so that a returning connection can pick it up. The other dialog is left alone, because the finishing branch dismisses only progressDialog.

I considered simply continuing to poll while a dialog is showing. It is a smaller change, but it still leaves up to 15 seconds of stale prompt, changes what message 0 does behind every dialog, and gives subclasses nothing. The broadcasts already arrive, so using them is both quicker and cheaper.

For subclasses I add a protected method with an empty body, onNetworkUsableChanged, which receives the new state. Existing subclasses need no change. I don't show the network dialog automatically on loss, since some screens may work perfectly well offline and that choice belongs to them. The rule for what counts as usable stays in isNetworkUsable, so the callback agrees with what refreshNetwork returns.

Delivery goes through the handler instead of happening inside setNetworkType. The filter in onCreate listens to more than one connectivity action, so the same change can probably arrive twice. Removing the queued report before posting a new one folds those together, and comparing with reportedNetworkUsable drops any repeat that comes later. It also means refreshNetwork can be called from within the callback without recursion. A drop that outlasts one pass of the message queue is still reported as a loss; smoothing over handovers would need a delay whose length I have no basis for choosing.

A report should only run while the activity is in front. I track that with onResume and onPause, and a report that finds the activity paused simply returns. onResume then reads the network type afresh through refreshNetwork, which schedules another report, so only the latest state counts. If the network goes away and comes back during the pause, the subclass hears nothing, which is right because nothing differs from what it last knew. A user who leaves to switch on Wi-Fi and returns finds the prompt closing by itself.

The starting point is the state read in onCreate. I copy it into reportedNetworkUsable there, so that a first broadcast repeating the same state doesn't look like a change. After destruction the foreground flag is already false, and onDestroy also removes the queued report and clears the wait. That matters because setNetworkType could still be called on an old instance through the static currentActivity.

Reusing checkNetworkState for recovery means its stricter test still decides: the active network must be connected and available. If the type says usable but that test fails, the wait stays recorded and a later broadcast tries again. I remove message 0 just before the call, because otherwise the offline branch would queue a second retry beside the pending one. The call isn't tied to a change of state, since a wait may begin while the stored type already looks usable.

Tests should pin down a few sequences. With the dialog showing, a usable type closes it and sends message 1 exactly once, even when the type is delivered twice. With the dialog closed by hand and no retry queued, the same type sends nothing. A false-to-true change gives one callback with true; the same change during a pause gives it only after onResume, and a round trip during a pause gives none. A type set after onDestroy must reach no callback. What message 1 goes on to do in the handler class still has to be checked, though it is the same message the connected branch sends today.

@@ -5,7 +5,10 @@
  * arrive through setNetworkType. A network counts as usable only when its type is nonzero and no
  * network's extra info mentions CMCC. The static checkNetworkState and showNetworkDialog drive a
  * retry loop through the handler's messages 0 and 1, reading progressDialog and currentDialog (the
- * latter recorded by setDialogSize). onDestroy unregisters the receiver and cancels both messages.
+ * latter recorded by setDialogSize). While the activity is resumed, a network that becomes usable
+ * ends a pending wait at once, and each change of usability is passed to onNetworkUsableChanged;
+ * changes that happen while it is paused are handled in the next onResume. onDestroy unregisters
+ * the receiver and cancels both messages and any queued report.
  */
 package teldenex.appstore;
 
@@ -40,11 +43,40 @@
 	
 	private int networkType ;
 	
+	/** Nothing in this activity is waiting for a connection. */
+	private static final int NETWORK_WAIT_NONE = 0;
+	/**
+	 * checkNetworkState found no connection and the network dialog is not what the user is being
+	 * shown; a retry may or may not be queued.
+	 */
+	private static final int NETWORK_WAIT_BACKGROUND = 1;
+	/** The network dialog was put up; the wait lasts only as long as it stays on screen. */
+	private static final int NETWORK_WAIT_DIALOG = 2;
+	
+	/** One of the NETWORK_WAIT constants. */
+	private int networkWait = NETWORK_WAIT_NONE;
+	/** Result of the latest isNetworkUsable call made for a new network type. */
+	private boolean networkUsable = false;
+	/** The state subclasses know about: the one read in onCreate or the last one reported. */
+	private boolean reportedNetworkUsable = false;
+	/** True between onResume and onPause; reports are held back outside that span. */
+	private boolean networkForeground = false;
+	
 	Handler handler = new BaseActivityHandler(this); ;
 	private LoadingDialog primaryDialog = null ;
 	private TipDialog secondaryDialog = null ;
 	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 	/**
+	 * Posted to the handler after every network update, so several updates in a row lead to a
+	 * single report of the latest state.
+	 */
+	private final Runnable networkReport = new Runnable() {
+		@Override
+		public void run() {
+			reportNetworkState();
+		}
+	};
+	/**
 	 * Delay in milliseconds (15 seconds) before checkNetworkState posts message 0 again when
 	 * offline.
 	 */
@@ -55,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		currentActivity = this; 
 		refreshNetwork();
+		// The state at creation is the starting point, not a change, so it is never reported.
+		reportedNetworkUsable = networkUsable;
 		
 		IntentFilter connFilter = new IntentFilter();
 		// All three actions are delivered to NetworkReceiver, which is built with this activity.
@@ -66,9 +100,26 @@
 		this.registerReceiver(networkReceiver, connFilter);
 	}
 	
-	
-	/**
-	 * 刷新网络状况
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		networkForeground = true;
+		// Reads the type again instead of trusting the stored one, which may be out of date after
+		// a pause; this also queues the report that was held back.
+		refreshNetwork();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		networkForeground = false;
+		super.onPause();
+	}
+	
+	
+	/**
+	 * 刷新网络状况，若可用状态发生变化，随后会通知子类
 	 * <p>return 
 	 * true 	代表目前网络状况可提供服务
 	 * false 网络无连接或存在CMCC网络
@@ -78,7 +129,7 @@
 		this.networkType = NetworkUtil.getNetworkType(this);
 		// The type is stored first because isNetworkUsable reads the field rather than taking a
 		// parameter.
-		return isNetworkUsable();
+		return updateNetworkUsable();
 	}
 	/**判断是否不存在CMCC网络
 	 * <p>true 没有 false  有
@@ -112,13 +163,79 @@
 	
 	/**
 	 * 网络改变事件调用
+	 * <p>网络恢复可用时结束等待并关闭网络提示框；可用状态变化时通知子类
 	 */
 	@Override
 	public final void setNetworkType(int networkType){
 		
 		this.networkType = networkType;
 		
-		isNetworkUsable();
+		updateNetworkUsable();
+	}
+	
+	/**
+	 * Called on the main thread when the network has become usable or unusable, judged by the same
+	 * rule as refreshNetwork. It is called only while the activity is resumed and only when the
+	 * state differs from the one found in onCreate or passed in the previous call. The default
+	 * does nothing.
+	 */
+	protected void onNetworkUsableChanged(boolean usable){
+		
+	}
+	
+	/**
+	 * Evaluates the stored network type, remembers the result and queues a report of it.
+	 */
+	private boolean updateNetworkUsable(){
+		
+		boolean usable = isNetworkUsable();
+		this.networkUsable = usable;
+		
+		// At most one report is queued; it reads the field when it runs, so it sees the latest
+		// state.
+		handler.removeCallbacks(networkReport);
+		handler.post(networkReport);
+		
+		return usable;
+	}
+	
+	/**
+	 * Ends a pending wait if the network is usable and tells the subclass about a changed state.
+	 */
+	private void reportNetworkState(){
+		
+		// Paused or already destroyed: onResume queues a new report if the activity comes back.
+		if(!networkForeground){
+			return;
+		}
+		
+		boolean usable = networkUsable;
+		
+		// Not tied to a change of state, because a wait can start while the stored type already
+		// looks usable.
+		if(usable && isAwaitingNetwork()){
+			// checkNetworkState may queue a retry of its own; the old one must not run beside it.
+			handler.removeMessages(0);
+			checkNetworkState(this);
+		}
+		
+		if(usable != reportedNetworkUsable){
+			// Stored before the call, so a refreshNetwork inside it does not report again.
+			reportedNetworkUsable = usable;
+			onNetworkUsableChanged(usable);
+		}
+	}
+	
+	/**
+	 * Tells whether a wait for the network is still wanted. A network dialog that has been closed
+	 * without a further check counts as given up.
+	 */
+	private boolean isAwaitingNetwork(){
+		
+		if(networkWait == NETWORK_WAIT_DIALOG){
+			return progressDialog != null && progressDialog.isShowing();
+		}
+		return networkWait == NETWORK_WAIT_BACKGROUND;
 	}
 	
 	private boolean isNetworkUsable(){
@@ -250,6 +367,11 @@
 		secondaryDialog = null ;
 		currentDialog = null ;
 		
+		// currentActivity may still refer to this instance, so a late setNetworkType is possible;
+		// it finds no wait to end and networkForeground already false.
+		networkWait = NETWORK_WAIT_NONE;
+		handler.removeCallbacks(networkReport);
+		
 		// Drops any queued message 1 or 0, so none is delivered after the activity is destroyed.
 		handler.removeMessages(1);
 		handler.removeMessages(0);
@@ -258,6 +380,7 @@
 	
 	/**
 	 * 检查当前网络：已连接则关闭提示框并发送消息1，否则延时重试
+	 * <p>未连接时记录等待状态，网络恢复后由reportNetworkState再次调用本方法
 	 */
 	static void checkNetworkState(BaseActivity activity){
 		
@@ -267,14 +390,23 @@
 		// When connected, the dialog is closed, any pending retry is cancelled and message 1 is
 		// posted at once.
 		if(activeInfo != null && activeInfo.isConnected() && activeInfo.isAvailable()){
+			activity.networkWait = NETWORK_WAIT_NONE;
 			if(activity.progressDialog != null){
 				activity.progressDialog.dismiss();
 			}
 			activity.handler.removeMessages(0);
 			activity.handler.sendEmptyMessage(1);
 		}else if(activity.currentDialog != null && activity.currentDialog.isShowing()){
+			// Polling stops behind any open dialog. The wait stays recorded, so a network that
+			// becomes usable can still end it.
+			if(activity.currentDialog == activity.progressDialog){
+				activity.networkWait = NETWORK_WAIT_DIALOG;
+			}else{
+				activity.networkWait = NETWORK_WAIT_BACKGROUND;
+			}
 			activity.handler.removeMessages(0);
 		}else{
+			activity.networkWait = NETWORK_WAIT_BACKGROUND;
 			activity.handler.sendEmptyMessageDelayed(0, activity.retryDelay);
 		}
 	}
@@ -283,6 +415,10 @@
 	 * 显示网络提示框
 	 */
 	static void showNetworkDialog(BaseActivity activity){
+		
+		// Marks the shared primary dialog as being up for the network, so that only then does a
+		// usable network close it.
+		activity.networkWait = NETWORK_WAIT_DIALOG;
 		
 		// The first call builds the dialog, attaches the listeners, shows it and then sizes it to
 		// 850x500 scaled units. Later calls only show it again if it is hidden.
